The replacement bar test on home checks only an offer that gets approved. Nothing covers a customer who opens the offered replacement and goes back without approving it, where the bar should still be on home and still lead to the replacement. The test also never checks that the bar is hidden before anything is offered. Its last check reads a bar view found before several navigations, so it can pass even if the bar now on screen is showing. Please cover these cases and make the hidden check reliable, because a lost bar leaves an open offer unanswered.

The replacement test opens home, offers a replacement for product 101, waits until the bar is shown and taps it. It ends back on home after visiting the order details, advances the main looper by two seconds and asserts that the bar is not shown. That is one path through the feature, the one where the customer approves. The path where the customer looks at the offer and leaves is just as ordinary, and it is the one where a wrongly hidden bar does harm, because the offer is still open.

The last assertion also has a weakness of its own. `bar` is a local value, looked up once right after the offer, and the same object is read at the end, after the test has left home and come back. If the bar belongs to the home fragment's layout, which still has to be checked, the navigation has probably destroyed that view and built another. `isShown` is false for a view that is no longer attached to a window, so the assertion would hold whatever the new bar does.

Suppose the approval fails to clear the offer and home shows the bar again when it comes back. With the present lines, and a bar that lives in the fragment, the kept view is detached, `bar.isShown` gives false and the test passes. With a lookup at the moment of reading, `bar` is the view on screen, `isShown` gives true and `assertFalse` fails as it should. If the bar sits in the activity's own layout instead, both ways read the same view, so the lookup costs nothing there.

I therefore make `bar` a private property with a getter that calls `findViewById` on the current activity at each read. I could instead look the view up a second time just before the last assertion, but the new case needs a fresh view after a navigation as well, and a kept value would make the same mistake easy to repeat. The existing `waitUntil { bar.isShown }` and `bar.performClick()` read correctly with the property and need no change.

The state before the offer is unchecked too. The present comment says the bar must appear while the test watches, yet nothing shows that it is absent beforehand. A bar that is always visible would satisfy the wait at once. I let the two seconds pass on home and assert that the bar is hidden before calling `offerReplacement`, so the later wait really observes a change from hidden to shown.

The new case places the same order, with quantity 2 of product 101 and 6 of product 103, offers a replacement for 101 and opens it from the bar. It then goes back through `onBackPressedDispatcher`, as a system Back press does, and expects home. Home probably needs a moment to read the offer again, so I wait for the bar first. I then pass the two seconds and assert that it is still shown, because a bar that appears and vanishes on the next tick would be just as wrong. A second tap must open the replacements screen again, which shows that the bar is not merely visible but still usable.

Both tests need the same start: open home, visit the account hub so that the profile load keeps the user's id, recreate the activity and return to home. I move those steps into one private function instead of copying them, together with the comment that explains the hub visit. The two-second advance of the looper becomes a small function as well, since it is now used three times. The `replacements` reference must be cleared in the new test too, because the existing comment says that the tree outlives a test.

The only new import is `assertTrue`. The header comment speaks of one replacement test and of an approved offer only, so it has to describe the wider coverage. Every existing check stays, and the approval path keeps its steps and their order. What the new case pins down is that leaving the replacements screen is not treated as an approval.

@@ -2,9 +2,10 @@
  * Checks navigation inside the main activity. It covers each account-hub row opening its screen,
  * reselecting a bottom-bar item returning to its start, system Back and the toolbar's up arrow. It
  * also covers the home address switcher making a chosen address the default. Finally, it checks
- * the replacement bar that appears on home for an offered replacement and stays hidden once the
- * replacement is approved. tab clicks a bottom-bar item by its id and then waits once. The
- * replacement test drives the Firebase database and the stub server together.
+ * the replacement bar on home: hidden before an offer, shown for an offered replacement, still
+ * shown when the customer leaves without approving, and hidden once the replacement is approved.
+ * tab clicks a bottom-bar item by its id and then waits once. The replacement tests drive the
+ * Firebase database and the stub server together.
  */
 package com.privadex.daltalor.main
 
@@ -25,6 +26,7 @@
 import com.privadex.daltalor.support.StubBackendRule
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,22 @@
     private val screen = MainScreen(backend)
     private val customer get() = backend.server.customers.first { it.mobile == "0500000001" }
 
+    // Looked up at each read: a view kept from before a navigation may be detached, and so never shown.
+    private val bar: View get() = screen.activity.findViewById(R.id.layout_replacements_bar)
+
     private fun tab(item: Int) { screen.activity.findViewById<View>(item).performClick(); screen.waitUntil { true } }
+
+    private fun openHomeWithProfileLoaded() {
+        screen.open().at(R.id.productHomeFragment)
+        tab(R.id.profileFragmentRoute)
+        screen.shows("Sara Test") // the hub's profile load keeps the user's id for the next start
+        screen.scenario.recreate()
+        tab(R.id.productHomeNav)
+        screen.at(R.id.productHomeFragment)
+    }
+
+    /** Advances the main looper by two seconds of scheduled work, past the bar timer's next tick. */
+    private fun passBarTimer() { shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) }
 
     @Test
     fun accountItemOpensTheHubAndEachRowItsScreen() {
@@ -115,15 +132,11 @@
         // Products 101 and 103 with quantities 2 and 6; 101 is the one offered a replacement
         // below.
         val order = backend.server.placeOrder(customer, mapOf(101 to 2.0, 103 to 6.0))
-        screen.open().at(R.id.productHomeFragment)
-        tab(R.id.profileFragmentRoute)
-        screen.shows("Sara Test") // the hub's profile load keeps the user's id for the next start
-        screen.scenario.recreate()
-        tab(R.id.productHomeNav)
-        screen.at(R.id.productHomeFragment)
+        openHomeWithProfileLoaded()
+        passBarTimer()
+        assertFalse(bar.isShown)
         // Offered only after home is showing, so the bar must appear while the test watches.
         backend.server.offerReplacement(order, 101)
-        val bar = screen.activity.findViewById<View>(R.id.layout_replacements_bar)
         screen.waitUntil { bar.isShown }
         bar.performClick()
         screen.at(R.id.orderReplacementsProductsFragment)
@@ -145,8 +158,26 @@
         screen.at(R.id.orderDetailsFragment)
         tab(R.id.productHomeNav)
         screen.at(R.id.productHomeFragment)
-        // Advances the main looper by two seconds of scheduled work before the bar is read.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        passBarTimer()
         assertFalse(bar.isShown)
     }
+
+    @Test
+    fun replacementLeftWithoutApprovalKeepsTheBarOnHome() {
+        FirebaseDatabase.getInstance().getReference("replacements").setValue(null) // the stand-in's tree outlives a test
+        val order = backend.server.placeOrder(customer, mapOf(101 to 2.0, 103 to 6.0))
+        openHomeWithProfileLoaded()
+        backend.server.offerReplacement(order, 101)
+        screen.waitUntil { bar.isShown }
+        bar.performClick()
+        screen.at(R.id.orderReplacementsProductsFragment)
+        // Back leaves with nothing chosen or approved, so the offer is still open.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.at(R.id.productHomeFragment)
+        screen.waitUntil { bar.isShown }
+        passBarTimer()
+        assertTrue(bar.isShown)
+        bar.performClick()
+        screen.at(R.id.orderReplacementsProductsFragment)
+    }
 }
